The paged outbound-result query accepts values that can never produce a sensible result, and it accepts them without complaint. Page size and page number may be zero or negative. Start and end times are free text. A start with no end, or an end with no start, is dropped without notice. A start later than its end is passed on as an empty range. A business type may be both requested and excluded. Requests like these should be refused at the request boundary with a clear message. The service should also get the two dates as real dates rather than strings.

Today this class is a plain carrier. The only validation it declares is `@NotNull` on `pageSize` and `pageNum`, so a request body with `"pageSize": 0` or `"pageNum": -3` passes `@Valid` and reaches the service. `startTime` and `endTime` are plain `String` fields with no constraint at all. The three business-type fields are stored independently. The comment on `notBusinessTypeList` says outright that the class never relates them to each other. So everything that decides whether a request makes sense happens later, or does not happen.

What the service does with the times explains why that matters. It applies a creation-time range only when both `getStartTime()` and `getEndTime()` are non-empty. It appends " 00:00:00" and " 23:59:59" and parses the result as a date-time. The format the class really expects is therefore a bare `yyyy-MM-dd` date, and the range is only meaningful as a pair. A request with just `startTime` loses its filter without any sign and returns the unfiltered list. A request with `startTime` "2024-03-10" and `endTime` "2024-03-01" becomes a range from 2024-03-10 00:00:00 to 2024-03-01 23:59:59, which matches nothing. A value such as "10/03/2024" reaches the parser and fails deep inside the service instead of at the edge.

The request boundary already runs Bean Validation, since the service interface takes this object as `@Valid @RequestBody(required = false)`. So the natural home for these rules is constraints on this class, not more `if` checks in the service. A constraint travels with the type, shows up where the class is declared, and rejects the request before any remote query is built. I considered normalising in the service instead, for example swapping a reversed range or dropping a one-sided one. That would hide caller mistakes rather than report them, and it would spread knowledge of this type's rules into the service.

For paging, `@Min(value = 1)` on both `pageSize` and `pageNum` next to the existing `@NotNull` is enough. `@Min` treats null as valid, so the two annotations stay orthogonal: a missing value still reports the not-null violation, and a zero reports the minimum. I am deliberately not adding an upper bound on page size. The export path builds this object itself, and it may widen the page later to fetch everything. An invented cap could break that without any sign in this file.

For the date format, each time field gets a `@Pattern` against a shared constant, `^$|\d{4}-\d{2}-\d{2}`. The empty alternative matters. The service treats an empty string as "not given", and front ends commonly send empty strings for untouched date pickers. Rejecting "" would turn a harmless request into an error. A regular expression cannot tell 2024-02-30 from 2024-02-28, though. So I also need a real parse with `DateTimeFormatter.ISO_LOCAL_DATE`, which resolves strictly and refuses impossible days.

The pairing and ordering rule involves two fields, so a field annotation cannot express it. A class-level constraint would need its own annotation and validator types, which is heavy for one rule. An `@AssertTrue` on a boolean bean getter, `isTimeRangeValid()`, is the usual lightweight form and is honoured by Hibernate Validator. Its logic: if both times are absent (null or empty, the same notion of presence the service uses), the request is fine. If exactly one is present, it fails. If both are present, both must parse to real dates and the start must not be after the end. A start equal to the end is a one-day range and passes.

With the new lines, the examples change like this. `startTime` "2024-03-01" with `endTime` null now fails `isTimeRangeValid`, where today it silently drops the filter. `startTime` "2024-03-10" with `endTime` "2024-03-01" parses to two dates where start is after end, so the check returns false. `startTime` "2024-02-30" matches the pattern but fails the strict parse, so the range check fails. `startTime` "2024-03-01" with `endTime` "2024-03-31" passes both the patterns and the range check, exactly as the service would accept it today. A value of two spaces counts as present, because it is not empty. It fails the pattern and the parse, which is right, since the service would otherwise try to parse "   00:00:00".

One malformed value can yield two messages: the field's pattern violation and the range violation. I accept that. Both statements are true, and the field-level message points at the exact culprit.

The parsed dates are also useful on their own. I am adding `getStartDate()` and `getEndDate()`, which return a `LocalDate` or null when the text is absent, empty or not a real date. The range check is built on them, so the parse rule lives in one private helper. The service can later move off its string concatenation. Because these are bean getters, and so are the two `@AssertTrue` methods, each carries `@JsonIgnore`. Jackson then neither writes extra keys into the JSON form nor expects them, and springfox, which follows Jackson's view of the bean, leaves them out of the model. Whether any code serialises this object with the other JSON library used by the export path still has to be checked. That library reads its own annotations, not Jackson's, and would probably include those extra properties.

For business types, the rule is `isBusinessTypeFilterConsistent()`. The request is refused when a type named in `businessType` or in `businessTypeList` also appears in `notBusinessTypeList`. Asking for a type while excluding it is contradictory, and whichever way the query resolves it, the caller does not get what they asked for. Null entries and empty strings on the requesting side are ignored, matching the presence rule used for the times. An empty or null exclusion list makes the check pass immediately. The comment on `notBusinessTypeList` claims the class never relates the three fields, and it has to be rewritten. The header comment, which says the class supplies only storage and value semantics, needs the same treatment.

Some things stay as they are. No field, JSON key, setter or existing getter changes. `equals`, `hashCode` and `toString` still read the same twelve getters, and the new getters derive purely from existing fields, so value semantics are unaffected. The new static constants are invisible to Jackson and to equality. The export path builds the object by parsing a filter string and then sets page size and number to 1. It probably never runs validation, and its values would pass anyway. The job test sets page 1, size 10 and a receiving warehouse, which is also valid. Only callers that go through the `@Valid` request body see the new refusals, and those refusals are the point.

A test should pin down the following: paging at 0 fails and at 1 passes. `startTime` "" with `endTime` "" passes. One-sided ranges fail in both directions. Equal start and end pass, and a reversed range fails. "2024-02-30" fails while "2024-02-29" passes, since 2024 is a leap year. "2024/03/01" fails the pattern. A `businessType` present in `notBusinessTypeList` fails, and so does an overlap between the two lists. Disjoint lists pass, and so does a null exclusion list. Finally, serialising an instance with Jackson must produce no `startDate`, `endDate`, `timeRangeValid` or `businessTypeFilterConsistent` keys.

@@ -1,29 +1,52 @@
 /*
  * Carries the inputs of a paged list query: a page number and page size, single-value text
- * filters, start and end times kept as plain strings, and three lists of string filters. Jackson
- * maps each JSON key onto a field through the @JsonProperty on both the field and its setter.
- * Swagger reads the @Api annotations for documentation, and Bean Validation's @NotNull marks the
- * two paging values as required. Beyond storage the class only supplies value semantics. equals,
- * hashCode and toString each read all twelve fields through the getters, so two objects holding
- * the same values compare equal and hash alike.
+ * filters, start and end dates kept as plain yyyy-MM-dd strings, and three lists of string
+ * filters. Jackson maps each JSON key onto a field through the @JsonProperty on both the field and
+ * its setter. Swagger reads the @Api annotations for documentation. Bean Validation's @NotNull and
+ * @Min mark the two paging values as required and positive, @Pattern limits the two dates to
+ * yyyy-MM-dd or empty, and two @AssertTrue checks refuse a one-sided or reversed date range and a
+ * business type that is both asked for and excluded. These checks run wherever the object is
+ * validated, such as a @Valid request body; objects built in code are not checked. The two dates
+ * can also be read as LocalDate values. Beyond that the class only supplies value semantics.
+ * equals, hashCode and toString each read all twelve fields through the getters, so two objects
+ * holding the same values compare equal and hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "GetOutResultOrderListPageParams", description = "")
 public class GetOutResultOrderListPageParams {
     /**
+     * Accepted form of startTime and endTime: a yyyy-MM-dd date, or an empty string, which counts
+     * as not given.
+     */
+    private static final String DATE_REGEXP = "^$|\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Strict ISO date parser, so a well-formed but impossible date such as 2024-02-30 is refused.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 分页大小
      */
     @NotNull
+    @Min(value = 1, message = "分页大小必须大于0")
     @ApiModelProperty(name = "pageSize", value = "分页大小", required = true)
     @JsonProperty("pageSize")
     private Integer pageSize;
@@ -32,6 +55,7 @@
      * 当前分页
      */
     @NotNull
+    @Min(value = 1, message = "当前分页必须大于0")
     @ApiModelProperty(name = "pageNum", value = "当前分页", required = true)
     @JsonProperty("pageNum")
     private Integer pageNum;
@@ -58,16 +82,18 @@
     private String documentStatus;
 
     /**
-     * 开始时间
-     */
-    @ApiModelProperty(name = "startTime", value = "开始时间")
+     * 开始时间，格式 yyyy-MM-dd，须与结束时间同时填写
+     */
+    @Pattern(regexp = DATE_REGEXP, message = "开始时间格式须为yyyy-MM-dd")
+    @ApiModelProperty(name = "startTime", value = "开始时间", example = "2024-01-01")
     @JsonProperty("startTime")
     private String startTime;
 
     /**
-     * 结束时间
-     */
-    @ApiModelProperty(name = "endTime", value = "结束时间")
+     * 结束时间，格式 yyyy-MM-dd，须与开始时间同时填写，且不早于开始时间
+     */
+    @Pattern(regexp = DATE_REGEXP, message = "结束时间格式须为yyyy-MM-dd")
+    @ApiModelProperty(name = "endTime", value = "结束时间", example = "2024-01-31")
     @JsonProperty("endTime")
     private String endTime;
 
@@ -97,9 +123,10 @@
     private List<String> businessTypeList;
 
     /**
-     * Holds its own list of business type strings, set and compared independently of businessType
-     * and businessTypeList. The class never checks these three against each other, so a request
-     * may fill any combination of them, including overlapping values.
+     * Holds its own list of business type strings to exclude, set and compared independently of
+     * businessType and businessTypeList. A request may fill any combination of the three, but
+     * validation refuses one that excludes a type it also asks for through businessType or
+     * businessTypeList.
      */
     @ApiModelProperty(name = "notBusinessTypeList", value = "非该业务类型集合")
     @JsonProperty("notBusinessTypeList")
@@ -144,6 +171,24 @@
         return this.endTime;
     }
 
+    /**
+     * Returns startTime as a date, or null when it is absent, empty or not a real yyyy-MM-dd date.
+     * Jackson skips it, so it adds no key to the JSON form.
+     */
+    @JsonIgnore
+    public LocalDate getStartDate() {
+        return parseDate(this.getStartTime());
+    }
+
+    /**
+     * Returns endTime as a date, or null when it is absent, empty or not a real yyyy-MM-dd date.
+     * Jackson skips it, so it adds no key to the JSON form.
+     */
+    @JsonIgnore
+    public LocalDate getEndDate() {
+        return parseDate(this.getEndTime());
+    }
+
     public String getDeliveryLogicalWarehouseName() {
         return this.deliveryLogicalWarehouseName;
     }
@@ -230,6 +275,82 @@
     @JsonProperty("documentStatusList")
     public void setDocumentStatusList(final List<String> documentStatusList) {
         this.documentStatusList = documentStatusList;
+    }
+
+    /**
+     * Valid when both times are absent or empty, or when both are real dates and the start is not
+     * after the end. A time given on one side only is refused, since the list query applies the
+     * range only when both ends are present and would otherwise drop it without notice. A start
+     * equal to the end is a one-day range and passes. Jackson skips this property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始时间与结束时间须同时填写，且开始时间不得晚于结束时间")
+    public boolean isTimeRangeValid() {
+        final boolean hasStart = isPresent(this.getStartTime());
+        final boolean hasEnd = isPresent(this.getEndTime());
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (hasStart != hasEnd) {
+            return false;
+        }
+        final LocalDate start = this.getStartDate();
+        final LocalDate end = this.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.isAfter(end);
+    }
+
+    /**
+     * Valid unless a business type is both asked for, through businessType or businessTypeList,
+     * and excluded through notBusinessTypeList, which makes the request contradict itself. Null
+     * entries and empty strings on the asking side are ignored, and a null or empty exclusion list
+     * always passes. Jackson skips this property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "业务类型不能同时出现在非该业务类型集合中")
+    public boolean isBusinessTypeFilterConsistent() {
+        final List<String> excluded = this.getNotBusinessTypeList();
+        if (excluded == null || excluded.isEmpty()) {
+            return true;
+        }
+        if (isPresent(this.getBusinessType()) && excluded.contains(this.getBusinessType())) {
+            return false;
+        }
+        final List<String> included = this.getBusinessTypeList();
+        if (included == null) {
+            return true;
+        }
+        for (final String type : included) {
+            if (isPresent(type) && excluded.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text filter counts as given when it is neither null nor empty, the same rule the list
+     * query uses for the two times.
+     */
+    private static boolean isPresent(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, returning null for absent, empty or invalid text so that
+     * callers and the validation checks never see a parse exception.
+     */
+    private static LocalDate parseDate(final String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
